The info dialog for a loyalty benefit loses much of what the benefit's HTML says. List items lose their markers, links keep their label but not where they lead, images leave a stray placeholder character, and empty paragraphs leave gaps and trailing blank lines. Players use this text to decide whether to claim. It should read properly as plain text: list items visibly marked, web, mail and phone links showing their target unless the label already does, no image leftovers, and at most one blank line in a row. Missing info should still give an empty description.

The info click builds its dialog description by passing `it.info.orEmpty()` through `HtmlCompat.fromHtml` in legacy mode and calling `toString()` on the result. The parser does its work well enough, but it returns a `Spanned`, and most of what it learned about the markup lives in spans rather than in characters. Calling `toString()` throws every span away, so the description keeps the words and loses the structure.

Three kinds of loss follow from that. A list item is represented by a `BulletSpan`, so its bullet is drawn and never present in the text. A link is a `URLSpan` over its label, so the destination vanishes. An image goes the other way: it leaves the object replacement character U+FFFC in the text, which means nothing once its `ImageSpan` is gone. Legacy mode also ends block elements with blank lines, so the description usually finishes with newlines, and an editor's empty paragraph becomes a hole in the middle.

Take a list with the items "Valid 7 days" and "Call us", where the second is a link to `tel:555`. On a platform whose parser understands list items, the present lines give "Valid 7 days", a blank line, "Call us" and trailing newlines. The reader cannot see that this is a list, and the number is nowhere. With the new lines the same input gives "• Valid 7 days", a blank line and "• Call us (555)", with nothing after it.

The obvious alternative is to hand the `Spanned` straight to the dialog. The present code converts to a `String` explicitly, so `description` in `BetCoDefaultDialogData` is probably typed that way, and that class probably serves many other screens. Widening it, and making its text view handle link taps, would be a shared change for one tab's need. Writing the lost structure into the characters keeps the work here and leaves the dialog's contract alone.

I also prefer reading the spans to running regular expressions over the raw HTML. The platform parser already copes with entities, nesting and sloppy markup, and a second hand-made parser would disagree with it sooner or later. So `formatBenefitInfo` still starts from the same `HtmlCompat.fromHtml` call with the same mode, and only adds what the spans know.

Insertion order matters. Each marker and each target has a position in the parsed text, and inserting at one place shifts everything after it. I collect all the positions first and insert from the highest down, so an earlier position is never disturbed. Working on a plain `StringBuilder` rather than a spannable one also means I need not think about how paragraph spans react when text is inserted at their edges.

List items need two small guards. An item with no visible text, such as one holding only an image, should not produce a lonely bullet, so `visibleText` drops the placeholder and trims before I check it. Nested lists can open two items at the same position, which would print two bullets in front of one word, so the start positions are made distinct. Ordered lists arrive as the same kind of span, so they get bullets rather than numbers; that is still clearer than no marker at all.

For links I show only targets a person can use outside the page. Web addresses appear whole. Mail and phone targets appear without their scheme, and without any query part, because "555" is more useful than "tel:555". Fragments, relative paths and other schemes are skipped, since printing them would only add noise. If the label already contains the target, nothing is added: "Call 555" linking to `tel:555` stays as it is. The comparison is literal, so a number spaced differently in the label is repeated, and I accept that over guessing at phone formats.

A link can also wrap a whole block, in which case its span may run over the newlines that follow. Placing the target at the raw span end would then put it on its own line, or in front of the next item's bullet. I therefore measure the label without its trailing whitespace and insert right after the last real character.

The blank lines are handled last, once the placeholders are gone, because removing an image may itself leave an empty line. Each line loses its trailing whitespace, then any run of three or more newlines shrinks to two, and the whole text is trimmed. Kotlin's `trimEnd` counts the non-breaking space as whitespace, which matters because `<p>&nbsp;</p>` is a common way to fake spacing. For `<p>Terms</p><p>&nbsp;</p><p>Apply</p>` the present lines give a line holding only that space, with blank lines around it, between the two words. The new lines give "Terms", one blank line and "Apply".

Null info still becomes an empty string before conversion, and an empty string has no spans and nothing to tidy, so the description stays empty. Plain text without markup passes through with only its outer whitespace and surplus blank lines affected. The title, icon and button of the dialog are untouched, and so is the claim click. The parent screen creates the tab through `newInstance()`, which keeps its signature. One limit remains: platform versions whose parser ignores list items yield no `BulletSpan`, so there the markers stay absent; as far as I know that concerns only releases before Android 7.

A test needs the real Android HTML parser, so it should run on a device or under a framework that supplies it, and check the description passed to the dialog. It should pin the two examples above, a link whose label already carries its target, a relative link that adds nothing, an item holding only an image, an item nested directly inside another, and null info. Two links in one paragraph are worth a case as well, because they would expose any mistake in the insertion order. The comments describing the info click also have to change, since "as plain text" no longer tells the whole story.

@@ -4,11 +4,15 @@
  * filterClientBenefits into filteredClientBenefitsLiveData, then into the adapter. Picking a
  * status in the dialog calls updateStatus, and benefitStatusLiveData updates the filter label. The
  * view model comes from the parent fragment, so this tab must be hosted inside
- * UsCoAdvancedLoyaltyPointsFragment.
+ * UsCoAdvancedLoyaltyPointsFragment. Benefit info arrives as HTML and is turned into readable
+ * plain text here before the info dialog shows it.
  */
 package com.renbevia.ui.bonuses.advancedloyaltypoints.tabs
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 class UsCoAdvancedLoyaltyPointsBenefitsTabFragment : BaseAdvancedLoyaltyPointsTabFragment() {
 
     companion object {
+        private const val LIST_ITEM_MARK = "\u2022 "
+        // The HTML parser leaves this character in the text wherever an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val WEB_SCHEMES = listOf("http:", "https:")
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
         fun newInstance() = UsCoAdvancedLoyaltyPointsBenefitsTabFragment()
     }
 
@@ -43,16 +54,15 @@
         viewModel.updateStatus(it)
     }
     /**
-     * An info click shows the benefit's HTML info as plain text, with null info shown as empty. A
-     * claim click sends the benefit id to the view model.
+     * An info click shows the benefit's HTML info as plain text that keeps list markers and link
+     * targets, with null info shown as empty. A claim click sends the benefit id to the view model.
      */
     private val adapter = UsCoBenefitsAdapter(
         onInfoClick = {
             BaseBetCoActivity.showInfoMessageDialog(
                 BetCoDefaultDialogData(
                     message = getStringByKey(R.string.usco_advancedLoyaltyPointsPage_info_dialog_title),
-                    description = HtmlCompat.fromHtml(it.info.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString(),
+                    description = formatBenefitInfo(it.info.orEmpty()),
                     messageIconRes = R.drawable.usco_ic_info_dialog_us_co,
                     positiveButtonTitle = getStringByKey(R.string.usco_global_ok)
                 )
@@ -128,4 +138,62 @@
             binding.typeValueTextView.text = getStringByKey(it.statusTitleResId)
         }
     }
+
+    /**
+     * Turns benefit HTML into text that reads well without styling. The parser keeps bullets and
+     * link targets in spans only, so they are written into the text before the spans are dropped.
+     */
+    private fun formatBenefitInfo(html: String): String {
+        val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val additions = listItemMarks(source) + linkTargets(source)
+        val text = StringBuilder(source)
+        // All positions refer to the parsed text, so the additions go in from the end backwards.
+        additions.sortedByDescending { it.first }.forEach { (position, addition) ->
+            text.insert(position, addition)
+        }
+        return tidyLines(text.toString().replace(IMAGE_PLACEHOLDER, ""))
+    }
+
+    private fun listItemMarks(source: Spanned): List<Pair<Int, String>> =
+        source.getSpans(0, source.length, BulletSpan::class.java)
+            .filter { visibleText(source, it).isNotEmpty() }
+            .map { source.getSpanStart(it) }
+            // Nested items can start at the same place and need only one mark.
+            .distinct()
+            .map { it to LIST_ITEM_MARK }
+
+    private fun linkTargets(source: Spanned): List<Pair<Int, String>> =
+        source.getSpans(0, source.length, URLSpan::class.java).mapNotNull { link ->
+            val target = readableTarget(link.url.orEmpty())
+            if (target.isEmpty() || visibleText(source, link).contains(target, ignoreCase = true)) {
+                null
+            } else {
+                // A link around a whole block also covers the newlines after it.
+                val start = source.getSpanStart(link)
+                val label = source.substring(start, source.getSpanEnd(link)).trimEnd()
+                (start + label.length) to " ($target)"
+            }
+        }
+
+    /**
+     * Returns the part of a link worth showing to the user, or an empty string for targets that
+     * mean nothing outside a web page, such as fragments and relative paths.
+     */
+    private fun readableTarget(url: String): String = when {
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) } -> url
+        CONTACT_SCHEMES.any { url.startsWith(it, ignoreCase = true) } ->
+            url.substringAfter(':').substringBefore('?')
+        else -> ""
+    }
+
+    private fun visibleText(source: Spanned, span: Any): String =
+        source.substring(source.getSpanStart(span), source.getSpanEnd(span))
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+    private fun tidyLines(text: String): String =
+        text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 }
